The classification panel lists each class of a point cloud with its own point count, but nowhere says what the list adds up to. To judge whether a class matters, or whether the counts cover the whole cloud, users must add up long numbers by hand. Show a one-line summary below the table with the number of classes, how many are empty, and the total points in readable digits. Classes without a usable count must not silently distort the total. Say so when no classes are stored, and show nothing for other datasets. The panel may grow slightly; the table itself stays as it is.

The panel puts two things in its BorderLayout: the scroll pane in the centre and the north strip above it. Each row is built from a ClassificationData with a class string, a label, a colour and a count string, and then goes to the table model. Nothing gathers anything across rows, so the panel knows every count for a moment and then forgets it. The need follows from that: the per-class figures are there, but the figure that gives them meaning is not.

Take a cloud with three stored classes whose counts are 1200000, 34567 and 0. Today the user gets three rows and has to work out that the cloud has 1234567 points and that one class holds none of them. With the summary in place, the same rows appear and the line below reads "Classes: 3 (1 empty), Points: 1,234,567" under an English locale. That is the whole feature, and it needs no further reading of the data file.

The south slot of the main panel is free, so the summary goes there. The north strip would be the wrong home, because setNorthPanel decides what that strip contains, and a label there would have to survive that switching. A totals row inside the table is the other obvious candidate, but it would be a fake class: it would take part in selection and probably in sorting too, and the renderer would have to treat it specially. A separate label leaves the table model and the row data alone.

The label should keep its height even when it has no text. A JLabel with an empty string has practically no preferred height, so the table would shift each time the summary appears or disappears. Components.setPreferredHeight already serves this class for the same sort of fixed strip, and I give the label 20 pixels with it. In the south slot the width is stretched by BorderLayout, so only the height matters. I align the text to the right.

LegendEditor places the component of this panel in a vertical layout and otherwise calls updateProperties on it. Neither use needs to change. The visible effect there is that the panel asks for 20 pixels more height, which I consider acceptable for a permanent line of information.

For the content, I want the sum taken from the same class array that fills the table, immediately after the loop that adds the rows. The summary and the rows then always describe the same list. Re-reading the values from the table model would mean parsing the count strings back into numbers, and it would tie the summary to the model's column order. Working on ClassificationClass directly avoids both.

I prefer a small helper, createSummary, to accumulating inside the loop. The loop turns one class into one row, and mixing three counters and text assembly into it would blur that. The helper takes the array and returns the finished string, so it depends on nothing in the panel's state. The cost is a second pass over the list, which is negligible beside building the rows.

Timing needs some care. The rebuild starts by clearing the table model, so the summary has to be blanked at the same point; otherwise an old total could stand under an empty table. The new text is set only after the last row has been added, inside the branch that handles a usable dataset. If something throws halfway through, the line stays blank instead of claiming a total for a half-filled table. For a dataset that never enters the branch it also stays blank, which is right because there is nothing to sum.

An empty class list deserves its own wording. "Classes: 0, Points: 0" would read as a measured result, as though the cloud had no points, when the likely explanation is that the counts have not been fetched yet. For an array of length zero the line therefore says "No classes available". It describes the stored list and makes no claim about the cloud, so it also holds if a read yields no valid class.

Counts that cannot be used are the other edge case. The current code only joins the count to a string, so a missing value would simply be printed, whereas adding it up could fail on a null and take the summary down with it. I do not know for certain whether getPointCount can ever return null, so I take the result as a Number, which accepts a primitive or a boxed value alike and can be checked. A null or negative count is left out of the total and is not called empty. With counts 500 and -1 the line reads "Classes: 2, Points: 500 (1 not counted)", so the reader can tell that the total is incomplete. The row itself keeps showing whatever it shows today.

The total is a long, because the sum over a large cloud can pass the range of an int even when no single class does. Two classes of 1500000000 points each give 3000000000, which an int would turn into a negative number. For display I use NumberFormat.getIntegerInstance, which groups digits for the default locale. The count column stays ungrouped: changing its strings could affect how the column sorts, and that is outside this request.

The words in the line go through Settings.getLanguage with an English default, like the text on the existing button. I use label-and-number wording, such as "Classes: 1", so that neither English nor a translation has to deal with singular and plural forms. The new keys should probably be added to the language files later; I expect the defaults to carry the line until then, since the second argument of the call appears to be there for that purpose.

There is no new threading concern as long as populateTable keeps running on the event thread, which it must in any case because it touches the table. The label changes in that same method and nowhere else. It is worth confirming that each route into populateTable respects this, but the summary adds no requirement beyond the one the table already has.

A test should pin the text for a few lists under a fixed locale: the three-class example with one empty class, a list with no empty class so that the bracket disappears, an empty list, and one with a negative count. It should include a sum beyond the int range. At panel level, it should check that switching from a point cloud to another kind of dataset and repopulating leaves the line blank, because a stale total is the most misleading thing this feature could show.

@@ -30,11 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,7 +47,8 @@
 /**
  * Legend editor panel listing the classification classes of a point cloud dataset with their point
  * counts. The north strip shows the "Get Classes" button when idle and a progress bar while
- * readThread is non-null.
+ * readThread is non-null. The line below the table sums up the listed classes: how many there are,
+ * how many of them are empty and how many points they hold together.
  */
 public final class ClassificationPanel implements I_LegendEditorComponent, ActionListener {
     /**
@@ -94,6 +97,11 @@
      * Progress monitoring
      */
     private ToolProgressBar progressBar;
+
+    /**
+     * Summary of the listed classes, blank if there is no point cloud dataset
+     */
+    private JLabel summaryLabel;
 
     /**
      * Thread reading the classifications
@@ -165,6 +173,11 @@
         this.mainPanel = OrbitComponents.createPanel(new BorderLayout());
         this.mainPanel.add(scrollPane, BorderLayout.CENTER);
         this.mainPanel.add(northPanel, BorderLayout.NORTH);
+
+        // The height is fixed, or the table would move whenever the summary becomes blank.
+        this.summaryLabel = new JLabel("", JLabel.RIGHT);
+        Components.setPreferredHeight(this.summaryLabel, 20);
+        this.mainPanel.add(summaryLabel, BorderLayout.SOUTH);
 
         // readThread is null here, so the button is shown first.
         this.setNorthPanel();
@@ -253,7 +266,66 @@
     }
 
     /**
-     * Populate table from dataset.
+     * Create the text of the summary line.
+     *
+     * @param classList The classes that are listed in the table
+     *
+     * @return The number of classes and the total number of points. Empty classes and classes
+     *         without a usable point count are mentioned only if there are any.
+     */
+    private static String createSummary(ClassificationClass[] classList){
+        if(classList.length == 0){
+            return Settings.getLanguage("datasetproperties.classification.summary.none", "No classes available");
+        }
+
+        int emptyCount = 0;
+        int uncountedCount = 0;
+        long pointTotal = 0L;
+
+        for(int i = 0; i < classList.length; i++){
+            Number pointCount = classList[i].getPointCount();
+
+            // A missing or negative count says nothing about the points, so it is kept out of the
+            // total and the class is not called empty.
+            if((pointCount == null) || (pointCount.longValue() < 0L)){
+                uncountedCount++;
+                continue;
+            }
+
+            if(pointCount.longValue() == 0L){
+                emptyCount++;
+            }
+            pointTotal += pointCount.longValue();
+        }
+
+        // Group the digits, because the total of a point cloud is often a very long number.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder summary = new StringBuilder();
+
+        // classes
+        summary.append(Settings.getLanguage("datasetproperties.classification.summary.classes", "Classes"));
+        summary.append(": ").append(format.format(classList.length));
+        if(emptyCount > 0){
+            summary.append(" (").append(format.format(emptyCount)).append(" ");
+            summary.append(Settings.getLanguage("datasetproperties.classification.summary.empty", "empty"));
+            summary.append(")");
+        }
+
+        // points
+        summary.append(", ");
+        summary.append(Settings.getLanguage("datasetproperties.classification.summary.points", "Points"));
+        summary.append(": ").append(format.format(pointTotal));
+        if(uncountedCount > 0){
+            summary.append(" (").append(format.format(uncountedCount)).append(" ");
+            summary.append(Settings.getLanguage("datasetproperties.classification.summary.not_counted", "not counted"));
+            summary.append(")");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Populate table and summary line from dataset.
      */
     private void populateTable(){
         // Rebuilds the rows from the classes already stored in the dataset description; the data
@@ -267,6 +339,9 @@
             table.clearSelection();
 
             this.tableModel.clearTable();
+
+            // The summary stays blank unless all rows of a point cloud dataset have been added.
+            this.summaryLabel.setText("");
 
             // Both models are fired so the table sees zero rows before the rebuild.
             this.tableModel.fireTableDataChanged();
@@ -311,6 +386,9 @@
                     // add to table
                     this.tableModel.addClassificationData(data);
                 }
+
+                // sum up the listed classes
+                this.summaryLabel.setText(createSummary(classList));
             }
 
             // Both models are fired again so the sorted view picks up the new rows.
